When a request for the evaluation popup fails over protocol 2 with a small error code, it is resent, and the failure that caused the resend disappears from the caller's view. If the resend works, the caller sees a plain success; if it fails, only the later error is kept. Callers that want to judge how often the fallback rescues a request, or why it was needed, have nothing to go on. Give them an optional way to learn how a resent request ended and which failures preceded that ending. Callers that do not ask for it must notice no difference.

The callback has one outlet for failure, the shared requestError slot, and the comment at the top says as much: it is the only channel through which the caller learns of a failure. That is enough for a request that is sent once. It falls short for a request that is sent again, because such a request has at least two results and the slot can hold only one.

The loss happens in the resend branch of onError. When errorCode is at most 9999, the branch sets request.attempt to 1, sends the request again with this same object as callback, and returns. The return skips the assignment to requestError at the bottom of the method, and the comment there admits that the first failure is not recorded. It is written to the log on entry to onError, but a log line is no use to calling code that wants to act on it.

Take a protocol 2 failure with errorCode 1001, followed by a resend that succeeds. Today the caller gets its result and requestError is never written, so the request looks the same as one that worked at once. Now take errorCode 9999 followed by a resend that fails with 10000. The second value is above the limit, so it reaches requestError, and the caller sees 10000 with no hint that 9999 came first.

One existing trace of a resend is request.attempt. It says that a resend took place, and the comment beside it explains that the value ends up in reports. It carries no error code and no message, and since it is always set to 1 it cannot count. I could tell callers to inspect it, but that answers only half the question.

Another route is to store the first failure in requestError before resending and to clear it on success. I reject that. The slot means "this request failed", and a caller that reads it while the resend is still in flight would take a rescued request for a lost one. Its meaning has to stay as it is, so the information needs a path of its own.

So I add an optional constructor parameter, resendListener, which defaults to null. It receives a ResendOutcome with two facts: resentErrors, the failures that were each answered with a resend, oldest first, and finalError, the failure that was kept, or null if the last send was handled. The recovered property derives from finalError, so the two cannot disagree. Both types are nested in the class, because their names mean little outside it and a top-level name could clash with something else in the package.

I use a list and not a single exception because nothing in the resend branch limits it to one pass. The resend hands its outcome back to the same onError, and if that failure qualifies again, the branch runs again. The last argument, true, probably moves the resend to another transport, so one entry should be the normal case, but that still has to be checked in the network client. A list is right either way and lets me leave the resend rule alone.

The failure has to be put aside before the request goes out. If the client calls back before the send returns, the final callback would otherwise find an empty list and stay silent. I collect only when there is a listener, so an instance without one holds on to no exceptions. I assume the client does not run two callbacks of one request at the same time, which is probably so because the second send starts only from within the first failure.

There are three endings to cover. In onError, the point after requestError is assigned is reached both when the handler received an error body and when no resend happened, so one call there serves both. In onSuccess the request ends either as a handled response or as the 1013 error that the catch block builds when handling throws. The second must not count as a recovery: the server answered, but the caller still sees a failure.

For onSuccess I keep the 1013 exception in a local variable, finalError, assign it to requestError as before, and notify once after the try statement. Notifying inside the try would be a mistake. A listener that throws would land in the catch block and turn a handled success into error 1013, so a mere observer would change the result. Reading requestError to decide whether the call succeeded would also be weaker than a local, since the slot is shared with the caller.

For the same reason the notification catches whatever Exception the listener throws and logs it with the tag the class already uses. By then the handler has run or requestError is set, so the outcome the caller depends on is settled. The list is copied into the outcome and then cleared before the listener runs, so the listener holds a stable snapshot and a later callback on the same instance cannot deliver the same failures twice.

With the new lines, the first example gives the listener one outcome whose resentErrors holds the 1001 exception, with finalError null and recovered true. The second gives resentErrors with the 9999 exception and finalError with the 10000 one, the same object that sits in requestError. A first failure with 10000 is not resent, nothing is put aside, and the listener stays silent, as it does for a request that succeeds at the first try.

Compatibility needs some care because the constructor changes. The new parameter comes last and has a default, so Kotlin calls that pass the current seven arguments still compile. I also mark the constructor with @JvmOverloads, so the seven-argument form exists for Java callers and for code that is already compiled. The comments change too: the opening one can no longer call requestError the only channel, and the one at the early return has to say where the failure goes now.

A test should pin the two sequences above, plus a resend whose response makes the handler throw, which must give a finalError with code 1013 and recovered false. It should check that the listener is called exactly once after a resend and never without one, and that a listener that throws after a success leaves requestError untouched. It is also worth driving one case with a client that calls back before the send returns, since that is what the order of recording and sending protects.

@@ -4,8 +4,9 @@
  * the handler, sends timing reports and can cache the body bytes on a background coroutine.
  * onError either gives an attached error body to the handler or, for protocol 2 failures with
  * small error codes, resends the same request through this same callback. Whatever failure is
- * finally kept lands in requestError, which is the only channel through which the caller learns of
- * it.
+ * finally kept lands in requestError. A failure that was answered with a resend does not land
+ * there; a caller that wants to know about it passes a resendListener, which is told how the
+ * resent request ended and which failures came before that ending.
  */
 package com.tencent.gamecommunity.teams.repo
 
@@ -28,8 +29,12 @@
 /**
  * requestKey decides, through NetRequestHelper.gcReportCommands, whether any report is sent;
  * requestError is shared with the caller and is written only on failure paths.
+ *
+ * resendListener is optional. It is called once when a request that was resent has ended, after
+ * the handler has run or requestError has been written, and never for a request that was sent only
+ * once. It only observes: an exception it throws is logged and does not change the result.
  */
-class EvaluateDialogCallback(
+class EvaluateDialogCallback @JvmOverloads constructor(
     private val handler: NetClient.ResponseHandler<PopupEvalTipsRsp>,
     private val request: ServiceRequest<*>,
     private val requestKey: String,
@@ -37,7 +42,38 @@
     private val saveCache: Boolean,
     private val requestError: Ref.ObjectRef<NetException?>,
     private val parseErrorBody: Boolean,
+    private val resendListener: ResendListener? = null,
 ) : NetClient.ResponseCallback<PopupEvalTipsRsp> {
+
+    /**
+     * How a request that was sent more than once ended. resentErrors holds the failures that were
+     * each answered with a resend, oldest first, and is never empty when a listener receives it.
+     * finalError is the failure that was kept in requestError, or null when the last response was
+     * handled.
+     */
+    class ResendOutcome(
+        val resentErrors: List<NetException>,
+        val finalError: NetException?,
+    ) {
+        /**
+         * True when a resend led to a handled response. A response whose handling threw does not
+         * count, because the caller still sees a failure then.
+         */
+        val recovered: Boolean
+            get() = finalError == null
+    }
+
+    /**
+     * Receives the outcome on the thread that delivered the final callback.
+     */
+    fun interface ResendListener {
+        fun onResendFinished(outcome: ResendOutcome)
+    }
+
+    // Failures answered with a resend, kept until the request ends. Stays empty without a
+    // resendListener.
+    private val resentErrors = mutableListOf<NetException>()
+
     override fun onError(exception: NetException) {
         GLog.e(LOG_TAG, "post request error = $exception")
         LogViewManager.addLog(LOG_TAG, "post request error = $exception")
@@ -70,6 +106,11 @@
                 // Codes up to and including 9999 are resent. For example, errorCode 9999 triggers
                 // a resend, while 10000 falls through and is stored as the error.
                 if (exception.errorCode <= 9999) {
+                    // Put aside before sending, since the resend may call back before
+                    // sendProtobufRequest returns.
+                    if (resendListener != null) {
+                        resentErrors.add(exception)
+                    }
                     // The attempt value of 1 is what later shows up through setRoomId, in either
                     // the success report or the caller's failure report.
                     request.attempt = 1
@@ -80,17 +121,21 @@
                         this,
                         true
                     )
-                    // Returning here skips requestError, so this first failure is not recorded
-                    // while the resend is in flight.
+                    // Returning here skips requestError, so this failure is never stored there.
+                    // It reaches the caller only through resendListener, once the resend has
+                    // ended.
                     return
                 }
             }
         }
         // Reached both when the handler received an error body and when no resend happened.
         requestError.element = exception
+        notifyResendFinished(exception)
     }
 
     override fun onSuccess(fromServiceMsg: FromServiceMsg<PopupEvalTipsRsp>) {
+        // Stays null unless handling the response throws.
+        var finalError: NetException? = null
         try {
             val data = fromServiceMsg.responseData
             // A null responseData throws here and is caught below as error 1013. A handler
@@ -143,13 +188,32 @@
             LogViewManager.addLog(LOG_TAG, "post request error = $e")
             // Error code 1013 without data replaces a success whose handling threw, so the caller
             // sees a failure even if the handler already ran.
-            requestError.element = NetException(
+            finalError = NetException(
                 1013,
                 e.message,
                 requestKey,
                 fromServiceMsg.cost,
                 data = null
             )
+            requestError.element = finalError
+        }
+        // Outside the try, so that a listener can never turn a handled success into error 1013.
+        notifyResendFinished(finalError)
+    }
+
+    // Does nothing for a request that was never resent. The list is emptied before the listener
+    // runs, so the same failures are not delivered twice.
+    private fun notifyResendFinished(finalError: NetException?) {
+        val listener = resendListener ?: return
+        if (resentErrors.isEmpty()) {
+            return
+        }
+        val outcome = ResendOutcome(resentErrors.toList(), finalError)
+        resentErrors.clear()
+        try {
+            listener.onResendFinished(outcome)
+        } catch (e: Exception) {
+            GLog.e(LOG_TAG, "resendListener error = $e")
         }
     }
 }
